Full-screen video callers only get their event listener attached when they ask for the ad to be shown, yet the platform can report that the video is cached, or that rendering failed, while the ad is still waiting. Those two events are thrown away today, so the caller never learns of them. Please make sure a video-cached or render-failure event that arrives early still reaches the event listener once it is attached, in the order it happened and only once. Show, click, skip and close should behave as they do now, as should events that arrive after attachment.

The listener built in loadAd starts with mAdEventListener unset, and the comment on that field says it plainly: every event callback checks it first and drops the event when it is unset. The header comment describes when it gets set. The four-argument show fetches the platform's listener for the same AdParam, sets the event listener on it and only then asks the platform to show. Everything between the start of the load and that moment is therefore a window in which events vanish.

For most events that window does not matter. A show, click, skip or close belongs to an ad already on screen, and by then the event listener has been attached. Video-cached and render-failure are different. Caching is preparation work, so it most likely finishes while the ad is waiting, and a render failure can probably happen in the same phase. These are the two events whose natural time falls before attachment, which makes onVideoCached on FullVideoAdEventListener close to useless for a caller who preloads.

Take a concrete sequence. The platform calls onVideoCached with some info object A, and later a listener L is attached. Under the present lines the null check fails at the first step, nothing is stored, and attaching L merely assigns the field, so L hears nothing about A. With the new lines the event goes into mHeldEvents, and attaching L delivers onVideoCached(A) from within setAdEventListener. If L is attached first, it gets the call straight away, both now and afterwards.

The second sequence is a render failure with code 3 and message "bad view" before attachment. Today it is lost. Afterwards it is held, and on attachment L receives onRenderFail with the info object and the value of getErrorCode("312", "3", "bad view"). That is the mapping a live failure already uses, so a handler cannot tell a held failure from a live one by its error, and I see no reason why it should.

I considered simply remembering a flag and an info object per event kind. That needs separate state for each kind, loses the relative order of the two, and keeps only the last of several failures. A list of Runnable keeps arrival order without extra work, and each entry carries its own arguments. Telling the load listener about caching instead is not attractive either: the comment in onVideoCached deliberately keeps cache completion away from it, since load success is signalled by onLoad.

I also prefer not to hold every event. A close or click that somehow arrives with nobody attached refers to a display that nobody was observing, and handing it to a listener attached for a later show would mislead that listener. So the helper is used only by the two callbacks that make sense ahead of a show, and the field comment has to say which events are held and which are still dropped. The header sentence claiming that early events are dropped becomes half true and needs the same correction.

The decision whether to hold or deliver and the attachment itself must not interleave. I do not know that the platform always calls back on the main thread; that still has to be checked. If it does not, a callback could see no listener, lose the processor while setAdEventListener empties the list, and then add an event that nobody collects. Taking the list's own lock around both the check and the attachment closes that gap. The event callbacks themselves run outside the lock, so caller code never executes while it is held.

Each held event must be delivered once. In setAdEventListener I copy the list and clear it before running anything, so a second attachment, for example on a repeated show, finds the list empty and repeats nothing. Copying first also means that a handler which attaches a listener again from inside its callback does not disturb the iteration. Setting null keeps its present meaning of detaching, and in that case the held events stay where they are until a real listener comes along.

The cast to FullVideoAdEventListener stays the first thing that happens. A wrong type still throws ClassCastException, as the comment above it says, and it does so before the field or the list is touched, so held events survive such a mistake. Lifetime needs no extra code: the list is a field of the anonymous listener, and loadAd creates a new one for each load, so events from one load cannot leak into the next through this list.

Callers will notice one thing. Going by the header's description of show, held events are delivered while the listener is being attached, before the platform is asked to show, so a handler may run inside the caller's own show call. FullVideoAdLoadLoadManager calls show with the activity and an event listener and takes a boolean back; that call compiles as before. Its listener can now receive a cached or render-failure callback that it used to miss, which is precisely what is wanted.

The one case I would watch is a held render failure followed by a successful show, which could happen if the platform falls back to another provider after the failure. The listener would then hear the failure first and the show second. That is the same sequence it would have seen had it been attached from the beginning, so I consider it correct, but a handler that treats a render failure as final deserves a look.

A test should capture the listener handed to the platform and drive it directly. It should send a render failure and then a cached event, attach a recording listener, and expect both in that order with the "312" error. Attaching again should yield nothing further. A cached event after attachment should arrive immediately and once. A click before attachment should still be lost, and attaching null should leave held events available to the next listener.

@@ -4,7 +4,9 @@
  * show, click, video-cached, skip, close and render-failure events to a FullVideoAdEventListener.
  * The event listener is attached only later: the four-argument show fetches the platform's
  * listener for the same AdParam, sets the event listener on it and then asks the platform to show.
- * Events arriving before that are dropped. isLoaded and destroy forward directly to the platform.
+ * Video-cached and render-failure events arriving before that are held and delivered, in arrival
+ * order, as soon as the event listener is attached; any other event arriving before that is
+ * dropped. isLoaded and destroy forward directly to the platform.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
@@ -21,6 +23,9 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏视频广告融合类
  */
@@ -54,9 +59,29 @@
         // The base class handles its part of the load before the platform request is made.
         super.loadAd(context, baseAdParam, loadListener);
         IAdListener.FullVideoListener fullVideoListener = new IAdListener.FullVideoListener() {
-            // Null until setAdEventListener runs, so every event callback checks it first and
-            // drops the event when it is unset.
+            // Null until setAdEventListener runs. Video-cached and render-failure events are held
+            // while it is unset; the other event callbacks check it first and drop the event.
             private FullVideoAdEventListener mAdEventListener;
+
+            // Events waiting for an event listener, in arrival order. Also the lock that keeps
+            // holding an event and attaching the listener from interleaving.
+            private final List<Runnable> mHeldEvents = new ArrayList<>();
+
+            /**
+             * 已设置事件监听时立即回调，否则保留到设置监听时再回调
+             *
+             * @param event 回调事件，执行时 mAdEventListener 已设置
+             */
+            private void deliverOrHold(Runnable event) {
+                synchronized (mHeldEvents) {
+                    if (mAdEventListener == null) {
+                        mHeldEvents.add(event);
+                        return;
+                    }
+                }
+                // Run outside the lock, so caller code never executes while it is held.
+                event.run();
+            }
 
             @Override
             public void onLoad(AdProviderType adProviderType) {
@@ -73,11 +98,11 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo baseAutoBean, int callBackCode, String callBackMsg) {
-                if (mAdEventListener != null) {
-                    // Render failures carry code "312" plus the platform code as a string, e.g.
-                    // code 3 becomes getErrorCode("312", "3", msg).
-                    mAdEventListener.onRenderFail(baseAutoBean, ErrorCode.getErrorCode("312", String.valueOf(callBackCode), callBackMsg));
-                }
+                // Render failures carry code "312" plus the platform code as a string, e.g.
+                // code 3 becomes getErrorCode("312", "3", msg). Rendering can fail before the ad
+                // is shown, so the event is held if no event listener has been set.
+                deliverOrHold(() -> mAdEventListener.onRenderFail(baseAutoBean,
+                        ErrorCode.getErrorCode("312", String.valueOf(callBackCode), callBackMsg)));
             }
 
             @Override
@@ -113,11 +138,10 @@
 
             @Override
             public void onVideoCached(AdProviderType adProviderType, BAdInfo baseAutoBean) {
-                if (mAdEventListener != null) {
-                    // Cache completion is reported only to the event listener, not to the load
-                    // listener; load success is signalled by onLoad above.
-                    mAdEventListener.onVideoCached(baseAutoBean);
-                }
+                // Cache completion is reported only to the event listener, not to the load
+                // listener; load success is signalled by onLoad above. Caching usually ends
+                // before the ad is shown, so the event is held if no event listener has been set.
+                deliverOrHold(() -> mAdEventListener.onVideoCached(baseAutoBean));
             }
 
             @Override
@@ -140,7 +164,21 @@
             public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
                 // The argument must be a FullVideoAdEventListener; any other type makes this cast
                 // throw ClassCastException.
-                mAdEventListener = ((FullVideoAdEventListener) baseAdEventListener);
+                FullVideoAdEventListener listener = (FullVideoAdEventListener) baseAdEventListener;
+                List<Runnable> heldEvents;
+                synchronized (mHeldEvents) {
+                    mAdEventListener = listener;
+                    if (listener == null) {
+                        // Nobody to deliver to; held events wait for the next listener.
+                        return;
+                    }
+                    // Emptied before delivery, so attaching again never repeats an event.
+                    heldEvents = new ArrayList<>(mHeldEvents);
+                    mHeldEvents.clear();
+                }
+                for (Runnable event : heldEvents) {
+                    event.run();
+                }
             }
         };
         // The cast means baseAdParam must be an AdParam.FullVideo despite its wider declared type.
